Cancelling a track's download does nothing if the request comes in while the item is still QUEUED, the short window between asking for the download and the downloader reporting that it has started. The tap is silently lost and the download then runs to completion. A cancel made during that window should be kept and applied as soon as the downloader starts on the item. The item should then end up cancelled, just as it would if the cancel had come a moment later. A fresh download request for the same item should drop an earlier held cancel.

Today `cancelDownload` reads the item's status and only acts when it is DOWNLOADING. It then starts FileDownloader with the CANCEL action and the item under FROM_URI. The condition is written as `status != QUEUED && status == DOWNLOADING`, which is just the DOWNLOADING test. The comment beside it says outright that queued items are left alone. `download` sets QUEUED before starting the downloader, and the status only becomes DOWNLOADING when the downloader's DOWNLOADING broadcast reaches `FileDownloaderReceiver`. A cancel inside that gap therefore has no effect, and the caller gets no sign of it because the method returns nothing. The activity calls `cancelDownload(track.uri)` from its UI, so a user who taps cancel right after starting a download probably sees the track download anyway.

The reason queued items are skipped is sound: the downloader may not have picked up the job yet, so a CANCEL intent could arrive before the work it is meant to stop. Rather than send the cancel early and hope, I want to remember it. The service will hold a list of items whose cancel came while QUEUED. When the DOWNLOADING broadcast for such an item arrives, the receiver sends the CANCEL intent at once. By then the downloader has announced that it is working on that item, which is exactly the state the existing DOWNLOADING path already trusts.

I am keeping the names in an `ArrayList<String>`, since ArrayList is already imported and used in the file. A contains check before adding stops repeated taps from adding duplicates. `remove(Object)` returns whether the name was present, which is all the receiver needs. The CANCEL intent is built in two places now, so I am moving it into one private helper that `cancelDownload` and the receiver both call. The intent itself is unchanged: same action, same `getApplicationContext()` target and same FROM_URI extra.

In `download`, the held cancel for the name is cleared just before the item is set to QUEUED. A new download request means the user wants the file again, so an older cancel must not kill the new job. This also cleans up entries that would otherwise go stale. That happens when the downloader reports ERROR or DOWNLOADED without a DOWNLOADING first, or when a loaded map has replaced the old one and the receiver returns early at its contains check. In those cases the entry lingers only until the next `download` of that name, and it does nothing in the meantime. The comment at the QUEUED line currently says `cancelDownload` does nothing in this state, so it has to be rewritten.

In the receiver's DOWNLOADING branch, the status change to DOWNLOADING and the DOWNLOADING broadcast still happen as before. The held cancel is sent after them. Listeners therefore see the normal sequence, DOWNLOADING then CANCELLED, and the existing CANCELLED branch sets the CANCELLED status when the downloader answers. Nothing new needs to be broadcast.

Take an item "u" that has just been queued, with `cancelDownload("u")` called at once. Today its status is QUEUED, the test fails, and nothing happens. The DOWNLOADING broadcast later moves "u" to DOWNLOADING and the file downloads to DOWNLOADED. With the change, "u" is recorded. When DOWNLOADING arrives, the status becomes DOWNLOADING, the DOWNLOADING broadcast goes out, the name is removed from the list and a CANCEL intent for "u" starts FileDownloader. The downloader's CANCELLED broadcast then leaves "u" as CANCELLED. If instead `cancelDownload("u")` is followed by `download("u", true, false)` before DOWNLOADING arrives, the second call clears the entry and the download runs normally. That matches the present outcome for that order of calls.

Items in states other than QUEUED and DOWNLOADING are still ignored, and a DOWNLOADING item is still cancelled immediately, exactly as before. One edge remains. If two downloads of the same name overlap, the older job's DOWNLOADING broadcast could consume a cancel meant for the newer one. But `download` clears the item's entry on each call that reaches QUEUED, so a held cancel is always one that was requested after the latest such download call.

A test should start a download, call `cancelDownload` while the status is still QUEUED, and deliver a DOWNLOADING broadcast for the item. It should check that a CANCEL intent with that FROM_URI is started only at that point and only once, even after two cancel calls. A second case should check that a `download` between the cancel and the DOWNLOADING broadcast prevents the cancel.

@@ -65,6 +65,11 @@
      * Cache file to load once the running save finishes; empty means nothing is waiting.
      */
     private String pendingFileName = "";
+    /**
+     * Items whose download was cancelled while still QUEUED. The cancel is sent to the downloader
+     * when its DOWNLOADING broadcast for the item arrives; a new download of the item clears it.
+     */
+    private final ArrayList<String> queuedCancels = new ArrayList<>();
 
     public AudioCacheService() {
 
@@ -204,8 +209,9 @@
             return false;
         }
 
-        // QUEUED lasts until the downloader's DOWNLOADING broadcast arrives, and cancelDownload
-        // does nothing while an item is in this state.
+        // QUEUED lasts until the downloader's DOWNLOADING broadcast arrives. A cancelDownload call
+        // in this state is held back until then; a new download drops any earlier held cancel.
+        queuedCancels.remove(fileName);
         cache.setStatus(fileName, CacheItem.Status.QUEUED);
 
         // The directory is created before the downloader needs it. mkdirs just returns false when
@@ -240,17 +246,28 @@
             return;
         }
 
-        // Only an item whose status is DOWNLOADING gets a CANCEL intent to the downloader; queued,
-        // finished or unknown items are left alone. The outcome arrives later as the downloader's
-        // CANCELLED broadcast.
+        // An item whose status is DOWNLOADING gets a CANCEL intent to the downloader right away. A
+        // QUEUED item is remembered and cancelled once its DOWNLOADING broadcast arrives, since the
+        // downloader has not started on it yet. Finished or unknown items are left alone. The
+        // outcome arrives later as the downloader's CANCELLED broadcast.
         CacheItem.Status status = cache.getStatus(fileName);
-        // can't cancel if downloading hasn't started
-        if (status != CacheItem.Status.QUEUED && status == CacheItem.Status.DOWNLOADING) {
-            Intent intent = new Intent("com.telbevik.jordansandhusongs.FileDownloader.action.CANCEL", null,
-                    getApplicationContext(), FileDownloader.class);
-            intent.putExtra("com.telbevik.jordansandhusongs.extra.FROM_URI", fileName);
-            startService(intent);
-        }
+        if (status == CacheItem.Status.DOWNLOADING) {
+            sendDownloaderCancel(fileName);
+        } else if (status == CacheItem.Status.QUEUED) {
+            if (!queuedCancels.contains(fileName)) {
+                queuedCancels.add(fileName);
+            }
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the download of the given item.
+     */
+    private void sendDownloaderCancel(String fileName) {
+        Intent intent = new Intent("com.telbevik.jordansandhusongs.FileDownloader.action.CANCEL", null,
+                getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.telbevik.jordansandhusongs.extra.FROM_URI", fileName);
+        startService(intent);
     }
 
     /**
@@ -703,10 +720,14 @@
 
                 String path = intent.getStringExtra("com.telbevik.jordansandhusongs.extra.TO_PATH");
 
-                // Moving the item out of QUEUED is what lets cancelDownload act on it.
+                // Moving the item out of QUEUED is what lets cancelDownload act on it. A cancel that
+                // was requested while the item was queued is sent now.
                 cache.setStatus(fileName,
                         CacheItem.Status.DOWNLOADING);
                 broadcastDownloading(fileName, path);
+                if (queuedCancels.remove(fileName)) {
+                    sendDownloaderCancel(fileName);
+                }
             }
 
             if ("com.telbevik.jordansandhusongs.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
